Tapping the eye icon on the create-website form is meant to show the password for one second after each tap. Tapping it again while the password is already shown does not restart that second: the earlier tap still hides the password on its own schedule, so it can vanish almost at once. The last tap should always give a full second of visibility.

Today `visiblePassword` clears the transformation method on `edtPassword`. It then builds a fresh `Handler` and posts a fresh anonymous `Runnable` that puts a `PasswordTransformationMethod` back 1000 ms later. Each tap therefore schedules its own re-mask, and nothing ties one tap to another. When a second tap comes while the password is still visible, the first tap's re-mask is still pending and fires on its original deadline.

Take a tap at t = 0 and another at t = 800 ms. With the present lines the password is masked again at t = 1000, only 200 ms after the latest tap. A second, redundant re-mask follows at t = 1800. With a single tap at t = 0 the password is shown until t = 1000, and that case must stay exactly as it is. The comment above `postDelayed` even says each tap schedules its own re-mask, which is the cause of the problem.

The fix is to give the fragment one handler and one re-mask runnable that every tap shares. Before posting, `visiblePassword` removes any pending re-mask with `removeCallbacks`, then posts the same runnable for 1000 ms. With the new lines, taps at t = 0 and t = 800 keep the password visible until t = 1800, a full second after the latest tap, and only one re-mask runs.

I keep the runnable as a field, because `removeCallbacks` matches callbacks by identity. A fresh anonymous runnable per tap could never be cancelled. I create the handler lazily on the first tap with the no-argument `Handler()` constructor, just as the code does today. It then still binds to the looper of the thread that handles the click, which is the UI thread. A field initializer would instead bind to whatever thread constructs the fragment. The activity probably builds it on the main thread, but a lazy handler keeps today's semantics without depending on that.

The runnable keeps masking with `new PasswordTransformationMethod()`, so what the user sees after the delay does not change. The 1000 ms delay and the null transformation on reveal also stay as they are. Cancelling a pending re-mask when the view is torn down is a separate matter, and I leave it alone here. The comment above the post has to be rewritten, because it would otherwise describe the per-tap behaviour that no longer exists. A test should pin down three things. A single tap re-masks after 1000 ms. A second tap within that window pushes the re-mask to 1000 ms after the second tap. Exactly one re-mask callback is pending at any time.

@@ -42,6 +42,20 @@
      */
     private PwdDatabaseService pwdDatabaseService;
     private CryptOfAES cryptOfAES;
+    /**
+     * Shared by every tap on the eye icon, so a newer tap can cancel the re-mask that an earlier
+     * tap scheduled. Created on the first tap.
+     */
+    private Handler maskHandler;
+    /**
+     * Single re-mask callback; kept as one instance so removeCallbacks can find it.
+     */
+    private final Runnable maskPasswordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            edtPassword.setTransformationMethod(new PasswordTransformationMethod());
+        }
+    };
 
     public void setListener(WebsiteListener websiteListener) {
         this.websiteListener = websiteListener;
@@ -152,15 +166,14 @@
         edtPassword.setTransformationMethod(null);
 
         //hide password after 1 sec
-        Handler mHandler = new Handler();
-        // The handler posts to the looper of the thread that calls this, which is the UI thread
-        // for click handlers. Each tap schedules its own re-mask 1000 ms later.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                edtPassword.setTransformationMethod(new PasswordTransformationMethod());
-            }
-        }, 1000);
+        if (maskHandler == null) {
+            maskHandler = new Handler();
+        }
+        // The handler posts to the looper of the thread that first calls this, which is the UI
+        // thread for click handlers. A re-mask still pending from an earlier tap is dropped first,
+        // so the password stays visible for a full 1000 ms after the latest tap.
+        maskHandler.removeCallbacks(maskPasswordRunnable);
+        maskHandler.postDelayed(maskPasswordRunnable, 1000);
     }
     //endregion
 
